The settings screen carries two near-identical copies of the sign-out flow: logout and account deletion each build their own confirmation dialog, run their own request behind a progress dialog, and then clear stored data and restart at login. Any fix to one copy has to be repeated by hand in the other. Account deletion also sends an empty id to the server when no user id is stored.

Both flows should share one confirmation and sign-out path, with the same texts, requests and results as today. Deletion should not be attempted without a stored account id; the user should be told why.

The click handler has one case for `R.id.tv_logout` and one for `R.id.rl_logoff`, and each is roughly fifty lines. Both create a final `OptionMaterialDialog` with the title "提示", a message and a positive button. Both add a "取消" button that only dismisses, and both allow cancelling by a touch outside. In each positive listener the code dismisses the confirmation, calls `ShowDialog()`, builds a params map and posts it with `HttpRequest.HttpRequestAsPost` and a `BaseCallBack<BaseBean>`. The two callbacks are the same as well. `DismissDialog()` runs first in both `onResponse` and `onError`. On code 0 the code toasts, calls `SPUtils.clear`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On any other code it toasts the server's message.

Only four things differ between the copies: the confirmation message, the positive button label, the URL with its params, and the success toast. Everything else is copied. Most of the explanatory comments live in the logout copy, so the deletion copy already leans on comments written somewhere else. If the login restart or the error handling ever changes, someone has to find both copies and keep them in step.

The second weakness sits in the deletion branch. It puts `SPUtils.get(SettingActivity.this, "userid", "")` straight into the params under "id". When nothing is stored under "userid", the request goes out with id "" for an irreversible operation. What the server does with an empty id is not something this screen should rely on. The confirmation text warns that identity, wallet balance and orders are wiped and cannot be recovered. A request that cannot name the account should not be sent at all.

My plan is to pull the shared parts into three private helpers on the activity. The first, `showConfirmDialog`, takes the message, the positive label and a `Runnable`. It builds the same dialog with the same title, cancel button and touch-outside setting. Its positive listener dismisses the dialog and then runs the callback. The second, `postAndReturnToLogin`, takes the URL, the params and the success toast. It calls `ShowDialog()`, posts, and handles the response exactly as both copies do now. The third, `returnToLogin`, clears preferences and restarts at login with the same flags. The logout and deletion cases then shrink to a confirmation call whose `Runnable` builds its params and hands them to the post helper.

I considered a single helper that takes every piece as arguments and does both the dialog and the request. The deletion branch, though, has to run a check between the confirmation and the request, namely the missing-id test. That check decides whether a request happens at all, so the dialog and the request have to stay separate steps. A `Runnable` is the plainest way to pass "what to do on confirm". It comes from the standard library, and it matches the anonymous-class style the file already uses for listeners and callbacks.

I also thought about turning the two flows into data, some small holder type with a message, label, URL and toast. That would add a type for only two uses and would still not cover the deletion pre-check. The helpers keep each case readable where it stands.

Ordering must stay as it is. The confirmation is dismissed before the progress dialog is shown, so the two never appear together. In the helper, `dialog.dismiss()` runs before `onConfirm.run()`, and `ShowDialog()` runs inside the post helper, which the callback calls. Building the params map now happens before `ShowDialog()` instead of just after it. No one can observe that, because the map is local and the request only starts afterwards.

For the id check, I read the stored value into a local and guard against a null return. The default passed is "" and the stored type is probably a string. I still do not want `String.valueOf` to turn a null into the literal text "null", which would pass an emptiness test. `TextUtils.isEmpty` then decides. If the id is empty, the user gets a toast saying the account information could not be read and that they should log in again before deleting. No progress dialog opens, no request goes out and no preferences are cleared. The user stays on settings, just as after a failed request. I deliberately do not send them to login from there. That would quietly clear their data without the server having done anything, which is a different action from the one they confirmed.

When the id is present, the value that goes into the params is that same stored value, now as a string. For a value stored as a string that is the same object the code sends today, so the request body does not change. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import.

Two examples. Suppose "userid" is stored as "1024" and the user confirms deletion. Today the post to `Url.USERLOGOUT` carries {"id": "1024"}. After the change it carries the same map. On code 0 the user sees "账户已注销", preferences are cleared, and `LoginActivity` starts as the root of a new task. Now suppose no "userid" is stored. Today the same post goes out with {"id": ""}, and whatever the server answers follows: possibly "账户已注销" plus a cleared session, possibly a server message. After the change nothing is posted and the new toast appears.

For logout nothing visible changes. The message is still "确定要退出当前用户？" with "退出" and "取消". The params are still {"authorizationClientType": 4} posted to `Url.LOGOUT`. On success the toast is "请重新登录" and the login restart follows. On `onError` only the progress dialog closes.

Outside the two dialog cases, the handler keeps its signature `public void click(View view)` and the same six ids in `@OnClick`. The generated binding calls `target.click(p0)`, so that path is unaffected. The navigation branches keep using the up-front `Intent`. `OptionMaterialDialog` is still imported and used, now only inside the confirmation helper. I update the class header and the handler's doc comment so they describe the shared path and the new refusal. The comments that explained ordering, the shared dismissal and the task flags move into the helpers, next to the code they describe.

A test for this screen should pin down several things. Confirming logout posts exactly {"authorizationClientType": 4} to the logout URL. Confirming deletion with a stored id posts that id. With no stored id, deletion posts nothing and shows the new toast. Cancelling either dialog posts nothing. For both flows, code 0 clears preferences and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, while a non-zero code or `onError` leaves preferences in place and always closes the progress dialog.

@@ -3,13 +3,16 @@
  * or hides a marker to match. Taps on six bound views all go through one click handler. Logout and
  * account deletion each ask for confirmation, post to the server behind a progress dialog, and on
  * code 0 clear stored preferences and start LoginActivity as the root of a fresh task. The other
- * taps open the password, user-switch, privacy-page and version screens. The handler relies on
- * ButterKnife.bind in onCreate having wired the views first.
+ * taps open the password, user-switch, privacy-page and version screens. Both sign-out flows share
+ * one confirmation dialog and one request-and-restart path; account deletion is not sent at all
+ * when no userid is stored. The handler relies on ButterKnife.bind in onCreate having wired the
+ * views first.
  */
 package com.melmera.campuswashingbusiness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,124 +92,46 @@
 
     /**
      * Single handler for six ids that branches on the tapped view's id. The Intent is created up
-     * front and used only by the navigation branches; the two dialog branches ignore it.
+     * front and used only by the navigation branches; the two dialog branches ignore it and go
+     * through showConfirmDialog and postAndReturnToLogin instead.
      */
     @OnClick({R.id.tv_logout, R.id.rl_logoff, R.id.rl_changepassword, R.id.rl_conceal, R.id.tv_change_user, R.id.rl_version})
     public void click(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_logout:
-                // Declared final so the anonymous button listeners can dismiss this same dialog.
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
-                mMaterialDialog.setTitle("提示")
-                        .setMessage("确定要退出当前用户？")
-                        .setPositiveButton("退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The confirmation is closed before the progress dialog opens, so
-                                // the two are never shown together.
-                                mMaterialDialog.dismiss();
-                                ShowDialog();
-                                Map<String, Object> params = new HashMap<>();
-                                // authorizationClientType is sent as the fixed value 4.
-                                params.put("authorizationClientType", 4);
-                                HttpRequest.HttpRequestAsPost(SettingActivity.this,
-                                        Url.LOGOUT,
-                                        params,
-                                        new BaseCallBack<BaseBean>() {
-                                    @Override
-                                    public void onResponse(BaseBean bean) {
-                                        // The progress dialog is closed first in both callbacks,
-                                        // so it goes away whatever the outcome.
-                                        DismissDialog();
-                                        if (bean.getCode() == 0) {
-                                            ToastLong("请重新登录");
-                                            // Clears every stored preference, including the userid
-                                            // the account-deletion branch reads.
-                                            SPUtils.clear(SettingActivity.this);
-                                            Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                                            // NEW_TASK together with CLEAR_TASK drops this
-                                            // activity and the whole back stack, so Back from the
-                                            // login screen cannot return to settings.
-                                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(loginIntent);
-                                        } else {
-                                            ToastLong(bean.getMessage());
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(String e) {
-                                        // On a request error the progress dialog closes and the
-                                        // user stays on this screen, still logged in.
-                                        DismissDialog();
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .show();
+                showConfirmDialog("确定要退出当前用户？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> params = new HashMap<>();
+                        // authorizationClientType is sent as the fixed value 4.
+                        params.put("authorizationClientType", 4);
+                        postAndReturnToLogin(Url.LOGOUT, params, "请重新登录");
+                    }
+                });
                 break;
             case R.id.tv_change_user:
                 intent.setClass(this, ChangeLoginUserActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_logoff:
-                final OptionMaterialDialog mMaterialDialogs = new OptionMaterialDialog(this);
-                mMaterialDialogs.setTitle("提示")
-                        .setMessage("注销后您的身份、账户信息、钱包余额、订单信息等都会被清空且无法找回请谨慎操作。")
-                        .setPositiveButton("注销", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialogs.dismiss();
-                                ShowDialog();
-                                Map<String, Object> params = new HashMap<>();
-                                // Account id comes from the stored "userid" preference, with "" as
-                                // the default when none is stored.
-                                params.put("id", SPUtils.get(SettingActivity.this, "userid", ""));
-                                HttpRequest.HttpRequestAsPost(SettingActivity.this,
-                                        Url.USERLOGOUT,
-                                        params,
-                                        new BaseCallBack<BaseBean>() {
-                                            @Override
-                                            public void onResponse(BaseBean bean) {
-                                                DismissDialog();
-                                                // Success follows the logout path: clear the
-                                                // preferences, then restart at login with the back
-                                                // stack cleared.
-                                                if (bean.getCode() == 0) {
-                                                    ToastLong("账户已注销");
-                                                    SPUtils.clear(SettingActivity.this);
-                                                    Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                                                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(loginIntent);
-                                                } else {
-                                                    ToastLong(bean.getMessage());
-                                                }
-                                            }
-                                            @Override
-                                            public void onError(String e) {
-                                                // A failed request leaves the account and the stored
-                                                // data as they were.
-                                                DismissDialog();
-                                            }
-                                        });
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialogs.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .show();
-
+                showConfirmDialog("注销后您的身份、账户信息、钱包余额、订单信息等都会被清空且无法找回请谨慎操作。", "注销", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Account id comes from the stored "userid" preference. Without one the
+                        // request could not name the account, so nothing is sent and the stored
+                        // data stays as it is.
+                        Object storedId = SPUtils.get(SettingActivity.this, "userid", "");
+                        String userId = storedId == null ? "" : storedId.toString();
+                        if (TextUtils.isEmpty(userId)) {
+                            ToastLong("未获取到账户信息，请重新登录后再注销");
+                            return;
+                        }
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("id", userId);
+                        postAndReturnToLogin(Url.USERLOGOUT, params, "账户已注销");
+                    }
+                });
                 break;
             case R.id.rl_changepassword:
                 intent.setClass(this, EditPasswordActivity.class);
@@ -229,4 +154,71 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "提示" confirmation with a positive button and a "取消" button. The confirmation is
+     * closed before onConfirm runs, so it is never shown together with the progress dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        // Declared final so the anonymous button listeners can dismiss this same dialog.
+        final OptionMaterialDialog dialog = new OptionMaterialDialog(this);
+        dialog.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
+
+    /**
+     * Posts params to url behind the progress dialog. Code 0 shows successMessage and restarts at
+     * login; any other code only shows the server's message.
+     */
+    private void postAndReturnToLogin(String url, Map<String, Object> params, final String successMessage) {
+        ShowDialog();
+        HttpRequest.HttpRequestAsPost(this, url, params, new BaseCallBack<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean bean) {
+                // The progress dialog is closed first in both callbacks, so it goes away whatever
+                // the outcome.
+                DismissDialog();
+                if (bean.getCode() == 0) {
+                    ToastLong(successMessage);
+                    returnToLogin();
+                } else {
+                    ToastLong(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                // On a request error the progress dialog closes and the user stays on this screen,
+                // still logged in and with the stored data as it was.
+                DismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Clears every stored preference, including the userid the account-deletion branch reads, and
+     * starts LoginActivity. NEW_TASK together with CLEAR_TASK drops this activity and the whole
+     * back stack, so Back from the login screen cannot return to settings.
+     */
+    private void returnToLogin() {
+        SPUtils.clear(this);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+    }
 }
